Tapping the language that is already in use on the language screen still restarts the whole app and drops the user's open screens, although nothing changes. Such a tap should leave the user on the language screen. Picking another language must work as it does today.

Every call to switchLocale ends the same way: it saves the locale, applies it, and starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Nothing asks whether the requested language differs from the current one. With "en" stored and the app already in English, asking for Locale.ENGLISH writes "en" again, reapplies English and clears the task. The user loses their place for no gain, which is a harsh result for a tap that merely confirms the present choice.

I put the check at the top of switchLocale, since that is where the save and the restart happen, so every language gets it without a condition of its own. Comparing the stored tag alone is tempting but too weak. The "default" marker stays the same while the device language behind it can change, and the application resources could carry another locale than the saved one. So I require two things: the requested tag, or "default" for a null locale, equals the saved value, and the locale it resolves to equals the one in the application resources' configuration. If either fails, the full path runs as before, so a repeated tap can still bring the app back in line.

With "en" stored and English in the resources, Locale.ENGLISH now returns before saveLocale and no activity starts. Locale.JAPANESE gives "ja", which does not equal "en", so it is saved, applied and followed by the restart. With "default" stored, a null locale returns early only when the resources already match the resolved system language. One small consequence is that a first tap on Simplified Chinese may write nothing if no choice is stored yet, because the saved language should read as "zh-CN" by fallback; later reads through the same helper give the same answer.

The class description says that tapping a row restarts MainActivity, so it needs a sentence for the new case. A test should pin down that a repeated choice starts no activity, that a different one starts MainActivity with both flags, and that "default" still restarts when the resources hold a locale other than the resolved one.

@@ -2,7 +2,8 @@
  * Lets the user pick the app language from six rows and saves the choice in SharedPreferences
  * under "LANGUAGE". The value is a language tag, or "default" to follow the device. Tapping a row
  * marks its check icon, saves the choice, applies the locale to the application resources, then
- * restarts MainActivity in a fresh task. The static helpers resolve "default" through the tag that
+ * restarts MainActivity in a fresh task. Tapping the language already in use only keeps its mark.
+ * The static helpers resolve "default" through the tag that
  * saveSystemLanguage stores under "SYS_LANGUAGE", and wrapContext or applySavedLocale put the
  * result into a context. Both keys fall back to "zh-CN" when unset.
  */
@@ -161,7 +162,21 @@
         }
     }
 
+    /**
+     * Tells whether the choice is both saved and applied; null stands for "default". The applied
+     * locale is checked too, because the language behind "default" can change while the marker
+     * stays the same.
+     */
+    private boolean isLocaleInUse(Locale locale) {
+        String language = locale == null ? "default" : locale.toLanguageTag();
+        if (!language.equals(getSavedLanguage(this))) return false;
+        Configuration configuration = getApplicationContext().getResources().getConfiguration();
+        return getSavedLocale(this).equals(configuration.locale);
+    }
+
     private void switchLocale(Locale locale) {
+        // Nothing would change, so the user stays on this screen and keeps the open task.
+        if (isLocaleInUse(locale)) return;
         // The locale is saved and applied before the restart, so the cleared task's activities are
         // gone and MainActivity starts against resources that already carry the new locale.
         saveLocale(this, locale);
